Each carousel step is meant to clear the container before showing the next frame, but it does not fully clear it. When the container holds more than one child, some old views stay under the new frame. After every step, only the current frame should remain.

Before adding the current frame, `run()` tries to empty `carouselContainer`. It walks `childIndex` upwards from 0 while it is below `getChildCount()`, and calls `AdHtmlLoader.detachFromParent` on `getChildAt(childIndex)`. That helper probably removes the view from its parent. Each removal shifts the following children down one slot, while `childIndex` still moves forward. So the loop skips every other child. The layout code passes in a container it owns, so it may already hold several views before the first run. Whatever the loop misses stays behind the frame that `addView` places on top.

Take a container holding A, B and C. The current loop detaches A, which leaves B and C. It then looks at index 1 and detaches C, which leaves B. At index 2 the count is 1, so it stops. B survives, and the new frame is added next to it, giving two children. If the walk goes from `getChildCount() - 1` down to 0, it detaches C, then B, then A. The new frame then ends up as the only child. In the common case of one child left from the previous step, both orders give the same result, so normal cycling does not change.

I could also keep detaching child 0 until the count reaches zero. But that loop only ends if `detachFromParent` really removes the view. If it ever leaves a child in place, the loop spins forever on the main thread. The downward walk visits each starting index exactly once, so it always ends, whatever the helper does. I am adding a short comment so the direction of the walk does not look arbitrary. The rest of the method stays as it is: the cached frame views, the advance and wrap of `index`, the repost through `layouter.handler`, and the error report to `viewFactory`.

A test should start with a `FrameLayout` that already holds three unrelated views. It should run the animator once and check that the container then holds exactly one child, the first frame's view. A second test with a single frame and `loop` set should run it twice and check that the same cached view is the only child each time.

@@ -70,10 +70,12 @@
                         current = view;
                     }
                 }
-                int childIndex = 0;
-                while (childIndex < carouselContainer.getChildCount()) {
+                // Walks the children from the last one down, so detaching a child never shifts an
+                // unvisited child into a slot that has already been passed; every old view goes.
+                int childIndex = carouselContainer.getChildCount() - 1;
+                while (childIndex >= 0) {
                     AdHtmlLoader.detachFromParent(carouselContainer.getChildAt(childIndex));
-                    childIndex++;
+                    childIndex--;
                 }
                 // The frame fills the container in both directions.
                 carouselContainer.addView(current, new FrameLayout.LayoutParams(-1, -1));
